PairHistory fails with bare runtime errors when it is handed data it cannot use. A player list that is empty or not sorted from highest to lowest score gives array index or negative size errors. A count spec that is not a number gives a raw NumberFormatException. A target that is an odd distance from the current count is only caught by an assert. Asking for the snapshot before one exists, or for a score outside the known groups, gives a NullPointerException or an index error. Each of these should fail at once with a message that names the bad value.

The constructor trusts its inputs completely. It takes `minScore` from the last player and sizes the group arrays from `pl[0].score - minScore`. Then it indexes `sizes[grp]` with a group number worked out from each player's score. Nothing checks that the list is sorted, even though the comment says it must be. If `pl` is empty, `pl[pl.length-1]` throws ArrayIndexOutOfBoundsException with index -1. If the first player scores well below the last, `numGroups` comes out negative and `new int[numGroups]` throws NegativeArraySizeException. If the order is broken in the middle, `grp` comes out negative or past the end and `sizes[grp]++` fails. In each case the exception says nothing about players or scores.

I want these cases to throw IllegalArgumentException with a message that names the player and the score range. I put two checks before `minScore` is used: one for an empty list and one for the first score being below the last. The second check is needed because the loop check can never be reached if the array size is already negative. Inside the loop I check that `grp` falls in `0` to `numGroups-1` before it is used, and name `pi.number`, `pi.score` and the expected range. Because the cast truncates, a player up to just under half a point above `pl[0]` still lands in group 0, exactly as now. Only players who would index outside the arrays are rejected, so every list that works today still works.

The count spec parsing has the same weakness. `new Integer(token[0])` on something like "x" or "" throws NumberFormatException whose message holds only the token, not the whole spec. A spec with three tokens, such as "4 8 10", is quietly read as current 4 with target 4, because the ternary falls back to `currentCount` whenever the length is not exactly 2. That hides a mistake. I reject more than two tokens with a message quoting the spec. I wrap both parses in a try/catch that rethrows NumberFormatException as IllegalArgumentException, quoting the spec and keeping the original as the cause. I also switch to `Integer.parseInt`, which throws the same exception and avoids the boxed constructor. I keep `split(" ")` as it is. Changing how whitespace is split would change which specs are accepted, and that is not the goal.

The parity rule deserves a real check. `advanceCount` steps by two and guards the step only with `assert (targetCount - currentCount)%2 == 0`, which does nothing unless assertions are enabled. With the spec "4 7" and assertions off, the first call moves 4 to 6, the second moves 6 to 8 because 6 < 7, and the search runs at depth 8, past the target it was given. With the check at construction, "4 7" fails straight away, and the message says the target must differ from the current count by an even number. The assert in `advanceCount` then always holds, so I leave it as documentation.

Java's `%` keeps the sign, so the test must be `!= 0` and not `== 1`. For "4 3" the difference is -1, and -1 % 2 is -1, which must still be rejected. For "4 2" the difference is -2 and the remainder is 0. That spec is accepted, and `advanceCount` returns false at once, just as it does today. I do not reject a target below the current count. Nothing in the file calls that invalid, and the existing behaviour for it is harmless. PairingController builds its instance with `"" + (playerCount+extraEntries.length)%2`, which is always "0" or "1". Those are single tokens with a difference of zero, so they pass unchanged.

`getSnapshot` dereferences `snapshot` without a check, and `snapshot` stays null until `remember` has run once. I make it throw IllegalStateException saying that no pairing has been remembered yet. A bare NullPointerException from `snapshot.pairs` says nothing about why.

`tryAccept` reads `snapshot.state` and has a Javadoc saying `remember` must run first, but it does not enforce that. I add the check in the `else` branch, before `recordSeen`. The position matters for two reasons. First, if the exception came after `recordSeen`, the bye set would already be stored, and a retry after fixing the caller would wrongly see it as a repeat and close the history. Second, the first branch, which rejects a repeated bye set and sets `open` to false, never touches the snapshot. Keeping the check out of it means that path behaves exactly as it does now. I extend the Javadoc so it names the IllegalStateException.

`hasCountAt` has two failure modes. When the history was built with `pl == null`, `counts` is never assigned, and `counts.length` throws NullPointerException. PairingController builds its `forcedNext` instance exactly that way, so the state is reachable even if that instance is probably never asked this question. I turn it into IllegalStateException saying no player scores were supplied.

The second failure is a pivot score outside the known groups. With scores 3.0 down to 1.0 there are five groups. A pivot of 2.5 gives `i = 3` and index 1, which is fine. A pivot of 0.5 gives `i = -1` and index 5, past the end. A pivot of 3.5 gives `i = 5` and index -1. Both now raise IllegalArgumentException naming the pivot and the range. The range is printed as `minScore` to `minScore + (counts.length-1)*0.5`, because the top score is not stored as a field. The cast truncates toward zero, so a pivot a little below `minScore`, such as 0.8, still gives `i = 0` and index 4. That stays accepted, exactly as now. I check the index itself rather than the score, so the accepted set is exactly the set that works today.

I considered adding a helper to validate the player array. It would run once, in one place, and splitting it out would separate each message from the arithmetic it explains. I also considered making `describe` or `advanceCount` throw, but both have well-defined results today (null and false), and callers branch on those results. So the new exceptions appear only where the code would already have failed, plus the bad count specs and parity, which are the deliberate exceptions.

Tests should cover each case. An empty player array fails with IllegalArgumentException. Two players scored 1.0 then 3.0 fail at the first-versus-last check. A middle player scored above `pl[0]` fails in the loop, with that player's number in the message. The specs "x", "4 8 10" and "4 7" all fail, with the spec quoted. The specs "0", "1", "4 8" and "4 2" still construct, and `advanceCount` on "4 8" goes 6, 8, then false. `getSnapshot` and `tryAccept` before `remember` throw IllegalStateException, and the bye set is not recorded after the throw. `hasCountAt` with pivots 0.5 and 3.5 over scores 3.0 to 1.0 throws, while 2.5 and 0.8 still answer.

@@ -61,6 +61,12 @@
 		}
 		else
 		{
+			if (pl.length == 0)
+			  throw new IllegalArgumentException("PairHistory needs at least one player to count combinations");
+			if (pl[0].score < pl[pl.length-1].score)
+			  throw new IllegalArgumentException("players must be ordered from highest to lowest score, but first player "
+			      + pl[0].number + " has " + pl[0].score + " and last player "
+			      + pl[pl.length-1].number + " has " + pl[pl.length-1].score);
 			minScore = pl[pl.length-1].score;
 			// Groups are half-point steps from the top score; scores 3.0 down to 1.0 give
 			// (2.0/0.5)+1 = 5 groups, with group 0 holding the top score.
@@ -72,6 +78,10 @@
 			{
 				PlayerInfo pi = pl[j];
 				int grp = (int)((pl[0].score - pi.score)/0.5);
+				if (grp < 0  ||  grp >= numGroups)
+				  throw new IllegalArgumentException("player " + pi.number + " with score " + pi.score
+				      + " lies outside the range " + minScore + " to " + pl[0].score
+				      + "; players must be ordered from highest to lowest score");
 				sizes[grp]++;
 				if (fixed!=null  &&  fixed.contains(pi.number))
 				{
@@ -91,9 +101,24 @@
 		if (specifiedCount != null)
 		{
 			String token[] = specifiedCount.split(" ");
-			currentCount = new Integer(token[0]);
-			// "4 8" gives current 4 and target 8; a single token makes both equal.
-			targetCount = (token.length==2) ? new Integer(token[1]) : currentCount;
+			if (token.length > 2)
+			  throw new IllegalArgumentException("pairing count \"" + specifiedCount
+			      + "\" must be one number or two numbers separated by a space");
+			try
+			{
+				currentCount = Integer.parseInt(token[0]);
+				// "4 8" gives current 4 and target 8; a single token makes both equal.
+				targetCount = (token.length==2) ? Integer.parseInt(token[1]) : currentCount;
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("pairing count \"" + specifiedCount
+				    + "\" is not a number or a pair of numbers", e);
+			}
+			// advanceCount steps by two, so an odd gap would step past the target.
+			if ((targetCount - currentCount)%2 != 0)
+			  throw new IllegalArgumentException("pairing count \"" + specifiedCount
+			      + "\" must have a target that differs from the current count by an even number");
 		}
 
 		if (fixed != null)
@@ -160,12 +185,15 @@
 
 	Pairing getSnapshot()
 	{
+		if (snapshot == null)
+		  throw new IllegalStateException("no pairing has been remembered yet, so there is no snapshot");
 		return snapshot.pairs;
 	}
 
 
 	/**
-	 * Reads snapshot.state, so remember must have run before this is called.
+	 * Reads snapshot.state, so remember must have run before this is called; otherwise an
+	 * IllegalStateException is thrown for a new bye set, before it is recorded.
 	 */
 	boolean tryAccept(Pairing pairing, SearchTable table)
 	{
@@ -176,6 +204,8 @@
 		}
 		else
 		{
+			if (snapshot == null)
+			  throw new IllegalStateException("tryAccept called before remember; no snapshot to compare against");
 			recordSeen(pairing.getByes());
 
 			// A higher pairCount always wins; with equal pairCounts, a differing floatFlag is
@@ -253,8 +283,13 @@
 	{
 		// Converts the score back to a group index counted from the top; with scores 3.0 to 1.0,
 		// pivot 2.5 gives i=3 and index 5-1-3 = 1.
+		if (counts == null)
+		  throw new IllegalStateException("no player scores were supplied, so fixed counts per score are unknown");
 		int i = (int)(2*(pivotScore - minScore));
 		int index = counts.length-1 - i;
+		if (index < 0  ||  index >= counts.length)
+		  throw new IllegalArgumentException("score " + pivotScore + " lies outside the range " + minScore
+		      + " to " + (minScore + (counts.length-1)*0.5f));
 		return counts[index] > 0;
 	}
 }
